When the poll page's background image finishes loading, success and failure look the same from outside: both only mark the page ready, and the error text is discarded. Code that wants to show a fallback behind the poll, or remove one when the page is set up again, has nothing to react to. Let whoever creates these background and page-state handlers optionally be told that the image loaded, that it failed and with what error, and that the poll page is about to be set up again. Handlers created with just the fragment must behave as they do today.

PollBackgroundLoaded and PollBackgroundLoadFailed have identical bodies: each sets fragment.pollViewModel.loadingState.value to true. That is right for readiness, because a poll without its background should still go on. However, it also means that loadingState cannot say which of the two happened. The SuccessResult and the error string both reach invoke, and both are ignored there.

The third piece is PageStateHandler, which calls startPlayback when the emitted page has the poll page's id. According to its comment, this sets up the background or a paused video again. Anything that remembers an earlier failure has to learn about that moment as well, otherwise a fallback from the previous visit can stay on screen. If the page is set up with a paused video, there is probably no image callback at all, so a later success cannot be relied on to clear the old state.

I want one small interface, PollBackgroundListener, with three methods: onBackgroundReset, onBackgroundLoaded and onBackgroundFailed. Each has an empty default body, so an implementer overrides only what it needs. Each of the three handlers takes it as a second constructor parameter that defaults to null. Separate lambdas per handler would also work, but the three signals describe one thing, and a single object that receives all of them can keep its own state consistent.

The other obvious route is to make loadingState richer than a Boolean, so that it carries the outcome itself. I reject that because loadingState belongs to the poll view model and is probably read elsewhere as a plain ready flag. Changing its type would affect every reader for the sake of an optional feature. Leaving the flag alone and reporting the outcome beside it keeps this change within the handlers.

Order matters in all three places. The listener is called before loadingState becomes true, so a fallback can be in place before anything reacts to the page being ready. In PageStateHandler the reset comes before startPlayback, because an image that is served very quickly might otherwise report its outcome first and then have it wiped by the reset. The cost is that a listener that throws prevents the page from being marked ready or started. I accept that, since the listener is internal code and swallowing its exceptions would hide a bug.

Take a failure with the error "timeout". Under the present lines, invoke("timeout") sets loadingState to true and the text is lost. With a listener, onBackgroundFailed("timeout") runs first and then loadingState becomes true; without one, only the flag is set. Now take a poll page whose id is "p2". An emitted page with id "p1" does nothing today and still does nothing, and it triggers no reset either. An emitted "p2" calls startPlayback with pauseVideo.value today; with a listener, onBackgroundReset comes first and the same call follows.

Existing construction has to keep compiling. EngagementFragment builds PollBackgroundLoaded(this) and PollBackgroundLoadFailed(this) for its ImageLoadListener, and PageStateCollector passes PageStateHandler(viewModel) to collect. The null default covers all of these, so nobody is notified until a caller passes a listener. The error stays nullable in onBackgroundFailed because it is nullable in the handler. One thing still has to be checked when a listener is wired up: whether a load still running from an earlier visit is cancelled by startPlayback. If it is not, its outcome could arrive after the reset.

A test should pin down the order and the selection. With a recording listener, a success should deliver the same SuccessResult and a failure the same error, including null, and in both cases loadingState should still be false while the listener runs and true afterwards. For PageStateHandler, a page with another id should produce neither a reset nor a startPlayback call, and a matching id should produce the reset followed by startPlayback. The same cases without a listener should show that only the present effects remain.

@@ -78,16 +78,39 @@
     override fun invoke(): KeyboardFocusManager? = (fragment.requireActivity() as? StorytellerBaseActivity)?.focusManager
 }
 
+/**
+ * Told how the poll page's background fares, e.g. to show something else in its place. Each call comes
+ * before the handler's own work, so the page isn't marked ready or started again yet.
+ */
+internal interface PollBackgroundListener {
+    /** The poll page is about to be set up again: an earlier outcome no longer holds. */
+    fun onBackgroundReset() = Unit
+
+    /** The background image loaded. */
+    fun onBackgroundLoaded(result: SuccessResult) = Unit
+
+    /** The background image failed to load, with the loader's error if it gave one. */
+    fun onBackgroundFailed(error: String?) = Unit
+}
+
 /** The background image loaded: the poll page is ready. */
-internal class PollBackgroundLoaded(private val fragment: EngagementFragment) : (SuccessResult) -> Unit {
+internal class PollBackgroundLoaded(
+    private val fragment: EngagementFragment,
+    private val listener: PollBackgroundListener? = null,
+) : (SuccessResult) -> Unit {
     override fun invoke(result: SuccessResult) {
+        listener?.onBackgroundLoaded(result)
         fragment.pollViewModel.loadingState.value = true
     }
 }
 
 /** The background image failed to load: the poll page still goes on, without it. */
-internal class PollBackgroundLoadFailed(private val fragment: EngagementFragment) : (String?) -> Unit {
+internal class PollBackgroundLoadFailed(
+    private val fragment: EngagementFragment,
+    private val listener: PollBackgroundListener? = null,
+) : (String?) -> Unit {
     override fun invoke(error: String?) {
+        listener?.onBackgroundFailed(error)
         fragment.pollViewModel.loadingState.value = true
     }
 }
@@ -98,8 +121,14 @@
 })
 
 /** Each time the story comes to the poll page while it is resumed, its background (or paused video) is set up again. */
-internal class PageStateHandler(private val fragment: EngagementFragment) : FlowCollector<Page> {
+internal class PageStateHandler(
+    private val fragment: EngagementFragment,
+    private val listener: PollBackgroundListener? = null,
+) : FlowCollector<Page> {
     override suspend fun emit(value: Page) {
-        if (value.id == fragment.pollViewModel.page.id) fragment.startPlayback(fragment.pollViewModel.pauseVideo.value)
+        if (value.id == fragment.pollViewModel.page.id) {
+            listener?.onBackgroundReset()
+            fragment.startPlayback(fragment.pollViewModel.pauseVideo.value)
+        }
     }
 }
